The WeChat documents test covers only one scene, with four files in one long method, and its cleanup carries its own fixed list of file names. Any new case that saves a file under another name would leave that file behind in the phone's folder on the host. Two behaviours have no test at all. One is the screen when WeChat has saved only a text file: the Word tab should be empty and the image should not be counted. The other is the search narrowing to the right document as the query changes. Both should be pinned down, and cleanup should always match what a test saved.

The test class sets up WeChat's download folder at the phone's path on the host. It writes files there through the `wechat(name, text)` helper, which also puts each file into the host's storage volume for the media index. The single test then installs a package named `com.tencent.mm` in the shadow package manager and opens the file screen. It waits until the 全部 list shows `读后感.txt`, taps the `ly2` header and lands in `FileQQWeixinActivity`. From there it checks the three documents, the Word and TXT tabs, and one search for 课表 that opens the PDF viewer.

The cleanup in `stop()` is where the awkwardness sits. It deletes `课表.pdf`, `作业.docx`, `读后感.txt` and `头像.jpg` from `WECHAT` by a hard-coded array, and then walks `made` if the test created the folder chain. When the folder already existed on the host, `made` is null, and only the four named files are removed. Any second test that saves a different name leaves its file in `/storage/emulated/0/tencent/MicroMsg/Download`. That file would then show up in every later run's `weixinList` and break the count assertions. So before I add cases, cleanup has to follow what `wechat` actually wrote.

I can see two ways to fix that. I could extend the array each time a test uses a new name, but that is the same trap one step later. Or I could have `wechat` record each name in a set that `stop()` iterates. The second ties cleanup to the one place files are created, and nothing about the folder handling changes. I keep the set as an instance field, `written`. JUnit builds a fresh instance per test, so each `stop()` only sees that test's names. The set needs `java.util.Set` imported next to the `HashSet` that is already there.

The second piece of duplication is the route into the WeChat screen: install the package, open the file screen, wait for a known row, drain, and tap `ly2` on the first child. Every new WeChat case needs exactly those steps. The only thing that varies is which file name proves the media index has caught up. I pull this into a private helper that takes that name and returns the `FileQQWeixinActivity` from `AppTestSupport.next`. The helper uses only calls the test already makes, in the same way.

One detail of moving the package install into the helper: it now runs after the files are written rather than before. Nothing in the first test depends on that order. The package manager state only matters once `FileActivity` reacts to the tap on `ly2`, and the install still happens before `openFiles`. The QQ test does not call the helper, so it still runs without WeChat installed, as it does today.

The existing test keeps every assertion it has. The count of 3 in `FileActivity.weixinList`, the title 来自微信的文档, the three names in the all list, the Word and TXT tabs, the search hit and miss, and the PDF path all stay. Only the setup lines before `assertEquals(3, ...)` shrink to a call of the helper with `读后感.txt`, the same row it waits for now.

The first new case covers the sparse folder. WeChat has saved `读后感.txt` and `头像.jpg` and nothing else. The existing test already shows that the jpg is left out: four files go in and three are counted. So with these two files I expect `weixinList` to hold one entry. The all list should show only `读后感.txt`. After tapping `word_tv`, the Word list should be empty. After tapping `txt_tv`, the TXT list should show `读后感.txt`.

The empty Word tab is the interesting part. Today nothing checks that a tab with no matching kind renders no rows instead of stale rows or rows of another kind. I assert emptiness with `isEmpty()` on `AppTestSupport.texts`, which is how the search miss is already checked.

Under today's lines, this case would leave `读后感.txt` and `头像.jpg` behind only if they were outside the fixed array. Here they happen to be inside it. The case still documents what the new cleanup guarantees.

The second new case covers search as the query changes, not just a single lookup. With `课表.pdf`, `作业.docx` and `读后感.txt` saved, I open search from `iv_search` and keep one `EditText` and the `recycle_view` result list. Typing 作 should give exactly `[作业.docx]`. Changing the query to 读后 should give `[读后感.txt]`. Changing it to 课表 should give `[课表.pdf]`.

Each step replaces the text. The assertions therefore pin down two things: results follow the current query instead of piling up, and a partial prefix of the name is enough. The existing test only ever types the full stem 课表. It also re-types 课表 after 期末, which shows that the list recovers from an empty result, but not that it moves from one hit to a different one.

As an example, take the text-only folder from the first new case. Today nothing runs against it, because the only test always writes all four files. With the new case, `weixinList.size()` is 1 and the Word tab lists nothing. In the search case, the query 作 under the new lines yields the single name `作业.docx`. 作 does not appear in `课表.pdf` or `读后感.txt`, so neither of the other two files may match.

I deliberately leave out things I would have to guess at. That includes a PDF tab id, the toast shown when WeChat is missing, where QQ keeps its files, and which viewer opens a docx. Each would rest on ids or texts I cannot confirm. Only the ids and calls already present in this class are used: `word_tv`, `txt_tv`, `recycle_view_word`, `recycle_view_txt`, `iv_search`, `search_edit`, `recycle_view` and `name`.

Nothing in the checks is loosened. The first test keeps its exact count, exact sets and exact lists. The new cases assert exact lists, not containment. Cleanup still removes the folder chain the test created. It now also removes whatever names a test wrote, which for the existing test is the same four files as before.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +48,9 @@
     /** The host's storage volume, which the media index reads. */
     private File root;
 
+    /** The names this test saved in WECHAT, removed after. */
+    private final Set<String> written = new HashSet<>();
+
     @Rule
     public final TestRule backend = AppTestSupport.backend();
 
@@ -65,7 +69,7 @@
 
     @After
     public void stop() throws IOException {
-        for (String name : new String[] {"课表.pdf", "作业.docx", "读后感.txt", "头像.jpg"}) {
+        for (String name : written) {
             Files.deleteIfExists(new File(WECHAT, name).toPath());
         }
         if (made != null && made.exists()) {
@@ -78,27 +82,36 @@
      * the host's volume, which the media index (FileActivity's lists) reads.
      */
     private void wechat(String name, String text) throws IOException {
+        written.add(name);
         Files.write(new File(WECHAT, name).toPath(), text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         AppTestSupport.put(root, "tencent/MicroMsg/Download/" + name, text);
     }
 
-    @Test
-    public void weChatsDocumentsAreListedByKindAndFoundByName() throws Exception {
+    /**
+     * Opens 微信文档 from the header of 文档打印's 全部 list, with WeChat installed, once the media
+     * index lists {@code shown}.
+     */
+    private FileQQWeixinActivity openWeChat(String shown) throws Exception {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        FileActivity files = AppTestSupport.openFiles(AppTestSupport.loggedInForFiles());
+        RecyclerView all = files.findViewById(R.id.recycle_view_all);
+        AppTestSupport.waitFor(() -> AppTestSupport.row(all, shown) != null);
+        AppTestSupport.drain();
+        AppTestSupport.tap(all.getChildAt(0).findViewById(R.id.ly2));
+        return AppTestSupport.next(FileQQWeixinActivity.class);
+    }
+
+    @Test
+    public void weChatsDocumentsAreListedByKindAndFoundByName() throws Exception {
         wechat("课表.pdf", "%PDF-1.4\n%%EOF\n");
         wechat("作业.docx", "PK");
         wechat("读后感.txt", "读后感");
         wechat("头像.jpg", "jpg");
-        FileActivity files = AppTestSupport.openFiles(AppTestSupport.loggedInForFiles());
 
         // 微信文档, the header of the 全部 list.
-        RecyclerView all = files.findViewById(R.id.recycle_view_all);
-        AppTestSupport.waitFor(() -> AppTestSupport.row(all, "读后感.txt") != null);
-        AppTestSupport.drain();
-        AppTestSupport.tap(all.getChildAt(0).findViewById(R.id.ly2));
-        FileQQWeixinActivity wechat = AppTestSupport.next(FileQQWeixinActivity.class);
+        FileQQWeixinActivity wechat = openWeChat("读后感.txt");
         assertEquals(3, FileActivity.weixinList.size());
         assertEquals("来自微信的文档", wechat.<TextView>findViewById(R.id.tv_include_title).getText().toString());
         assertEquals(new HashSet<>(Arrays.asList("课表.pdf", "作业.docx", "读后感.txt")),
@@ -122,6 +135,37 @@
     }
 
     @Test
+    public void onlyWeChatsTextLeavesTheWordTabEmpty() throws Exception {
+        wechat("读后感.txt", "读后感");
+        wechat("头像.jpg", "jpg");
+        FileQQWeixinActivity wechat = openWeChat("读后感.txt");
+        assertEquals(1, FileActivity.weixinList.size());
+        assertEquals(Arrays.asList("读后感.txt"), AppTestSupport.texts(wechat.findViewById(R.id.recycle_view_all), R.id.name));
+        AppTestSupport.tap(wechat.findViewById(R.id.word_tv));
+        assertTrue(AppTestSupport.texts(wechat.findViewById(R.id.recycle_view_word), R.id.name).isEmpty());
+        AppTestSupport.tap(wechat.findViewById(R.id.txt_tv));
+        assertEquals(Arrays.asList("读后感.txt"), AppTestSupport.texts(wechat.findViewById(R.id.recycle_view_txt), R.id.name));
+    }
+
+    @Test
+    public void weChatsSearchFollowsWhatIsTyped() throws Exception {
+        wechat("课表.pdf", "%PDF-1.4\n%%EOF\n");
+        wechat("作业.docx", "PK");
+        wechat("读后感.txt", "读后感");
+        FileQQWeixinActivity wechat = openWeChat("读后感.txt");
+        AppTestSupport.tap(wechat.findViewById(R.id.iv_search));
+        FileQQWeixinSearchActivity search = AppTestSupport.next(FileQQWeixinSearchActivity.class);
+        EditText edit = search.findViewById(R.id.search_edit);
+        RecyclerView found = search.findViewById(R.id.recycle_view);
+        edit.setText("作");
+        assertEquals(Arrays.asList("作业.docx"), AppTestSupport.texts(found, R.id.name));
+        edit.setText("读后");
+        assertEquals(Arrays.asList("读后感.txt"), AppTestSupport.texts(found, R.id.name));
+        edit.setText("课表");
+        assertEquals(Arrays.asList("课表.pdf"), AppTestSupport.texts(found, R.id.name));
+    }
+
+    @Test
     public void qqDocumentsNeedQq() throws Exception {
         AppTestSupport.put(root, "Download/a.txt", "a");
         FileActivity files = AppTestSupport.openFiles(AppTestSupport.loggedInForFiles());
